Comparing two UCColorPalette objects that differ only in tabsBorderColor is the slowest way to get a "not equal" answer, because every nullable color is compared first. Palettes with different tab borders should be told apart with as little work as possible, since such comparisons can run often while UI is refreshed. The result of every comparison must stay exactly as it is today.

equals in UCColorPalette starts with text100 and works through the fields in declaration order, so tabsBorderColor is read last, nested inside the overlayColor check. That is the wrong end for it. On the JVM an Int? property holds a reference to a boxed Integer or null, so each == on a nullable color goes through a null-safe object comparison. tabsBorderColor is a plain Int, stored as a primitive, and comparing it is a single integer comparison. The cheapest check therefore runs only after the nine more expensive ones have passed.

Take two palettes whose nine nullable colors match and whose tabsBorderColor values are 5 and 6. Under the present lines all nine nullable comparisons succeed, and only then does 5 against 6 give false. With tabsBorderColor checked first, the same call returns false after one primitive comparison and touches no boxed color. The opposite case costs slightly more: if text100 is 1 in one palette and 2 in the other while both borders are 5, the method now makes one extra integer comparison before text100 gives false. Equal palettes still need all ten comparisons. I accept that trade, because the extra step is about the cheapest one available and the saving covers up to nine object comparisons.

I considered comparing hash codes up front, but computing them reads every color in both objects, which is more work than the comparison it would avoid. Storing the hash would add state to a small value holder for a gain I can't justify from this code. Reordering needs no new field and no change to the constructor. I leave the nullable colors in their existing order, since nothing here says which of them differs most often.

The result can't change. equals is true only when all ten fields match, the comparisons have no side effects, and the order of such checks affects only how early a mismatch is found. Two null colors still match, and a null against a value still doesn't. Once tabsBorderColor moves to the front, overlayColor is the last check, so the nested if at the end reduces to returning that comparison directly. Three comments need correcting as well: the header says equals follows declaration order, the one above the checks describes all fields together, and the one near the end speaks of the last two fields. createBorderDrawable in AndroidUtils takes a palette as a parameter; it probably only reads colors, so this should not affect it.

Tests should pin down the outcome rather than the order. They need a pair differing only in tabsBorderColor, a pair differing only in overlayColor, a pair where overlayColor is null on one side only, and a pair with all nine nullable colors null and equal borders, which must be equal. How often palettes are really compared during a refresh still has to be checked with a profiler; the gain per call is small.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of UI color ints: nine nullable colors and a required tabsBorderColor. It has
- * value-style toString, hashCode and equals, each of which covers all ten fields in declaration
- * order.
+ * value-style toString, hashCode and equals, each of which covers all ten fields. toString and
+ * hashCode take them in declaration order, while equals checks tabsBorderColor first, because it
+ * is the only color that is not boxed.
  */
 package unnamed
 
@@ -82,8 +83,16 @@
         } else if (other !is UCColorPalette) {
             return false
         } else {
-            // Fields are compared one by one with ==, so two nulls match and the method returns
-            // false at the first differing field.
+            // tabsBorderColor is the only color stored as a primitive int, so it is compared
+            // first: palettes with different tab borders are told apart without comparing any
+            // boxed color.
+            if (this.tabsBorderColor != other.tabsBorderColor) {
+                return false
+            }
+
+            // The nine nullable colors follow in declaration order. They are compared one by one
+            // with ==, so two nulls match and the method returns false at the first differing
+            // color.
             if (this.text100 == other.text100) {
                ;
             } else {
@@ -132,12 +141,8 @@
                 return false
             }
 
-            // The last two fields decide the result once the first eight match.
-            return if (this.overlayColor == other.overlayColor) {
-                if (this.tabsBorderColor == other.tabsBorderColor) true else false
-            } else {
-                false
-            }
+            // overlayColor decides the result once all the other fields match.
+            return this.overlayColor == other.overlayColor
         }
     }
 
